When the log-in and sign-up dialog is paused, for example because the user switches to another app for a moment, its info popup is hidden and never comes back. The user returns to the same dialog without the explanation they were reading. A popup that was open at the pause should be open again, with the same title and description, once the dialog resumes, including when the screen has been recreated in between, such as after a rotation. A popup that the user or other code has already closed must stay closed.

The popup's life currently ends at the first pause. `onPause` calls `popUp.dismiss()` unconditionally, and its own comment says that the popup appears again only through another `showPopUp` call. Nothing in the dialog records that a popup was open or what it said, so there is nothing to return to when the dialog resumes. The popup carries an explanation, so losing it because of a short trip to another app is a real loss for the user.

Take a call `showPopUp("Password", "Use eight characters")` followed by a switch to another app and back. At present the pause dismisses the window, the resume does nothing about it, and the user sees only the tabs. With the change, the pair of those two strings stays in `popUpText` through the pause, and the resume shows the same title and description under the tab layout again.

The simplest alternative is to drop the `dismiss()` call from `onPause`. I don't want that, because a popup is a separate window, and leaving it open while its dialog goes away risks a leaked window when the screen is destroyed. It would not help after a recreation either, since the new view gets a new `PopupWindow`. So I keep the dismissal on pause and remember the text separately from the window.

The main distinction is between a temporary hide and a real close. The pause is temporary and must leave `popUpText` alone. The close image and `dismissPopUp` are real closes and must clear it. Today the close image calls `popUp.dismiss()` directly, so I route it through `dismissPopUp` and get one place that forgets the text. A dismiss listener on the window would be less suitable, because it would also fire for the dismissal in `onPause` and would need a flag to tell the two cases apart.

In `dismissPopUp` the clearing has to come before the `isShowing` check and outside it. While the dialog is paused the window is already dismissed, so `isShowing` is false, yet a call at that moment still means that the popup should not return. The click dispatcher elsewhere in the program calls `dismissPopUp()` on this dialog directly. That call keeps its signature and still closes an open popup, and it now also prevents the popup from coming back later.

For showing, I separate remembering from drawing. `showPopUp` stores the pair and then calls a private `displayPopUp`, which holds the existing body that fills the text views and anchors the window. The resume path uses `displayPopUp` as well, so the position and the text views are handled the same way in both cases. A caller of `showPopUp` still gets the popup immediately, as it does now.

Timing on resume needs care. `showAsDropDown` needs an anchor that is attached to a window, and on the first resume after a recreation the tab layout has probably not been attached yet. Calling it straight from `onResume` could therefore fail with a bad window token. Posting through `binding.tabLayout` solves this, because a view that is not attached holds posted work until it is. On an ordinary return from the background the tab layout is already attached, and the work simply runs on a later pass of the main looper.

That delay opens a small gap in which things can change, so the posted block reads `popUpText` again and checks `isResumed`. If the popup is closed in the meantime, the pair is null and nothing is shown. If the dialog is paused again, the block does nothing and the next resume tries again. If a fresh `showPopUp` call arrives first, the block sets the same current text, and `showAsDropDown` ignores a window that is already showing.

A recreation after a rotation builds a new fragment, so the field alone is not enough. I write both strings in `onSaveInstanceState` and read them back in `onViewCreated`, and I restore the pair only when both strings are present. When no popup is open, nothing is saved, so a dialog restored from that state comes back without one. The comment on `popUp` also has to change, since the work posted from `onResume` now uses the window too, and the comment in `onPause` has to describe a temporary hide.

A test should pin down four cases. A popup that is open at a pause is showing after the resume with the same two strings. A popup closed through the close image stays closed after a pause and resume. A `dismissPopUp` call made while the dialog is paused keeps the popup closed after the resume. Finally, recreating the screen with an open popup brings back its title and description, while recreating it without one shows nothing.

@@ -41,11 +41,16 @@
     private val baseViewModel: BaseSharedViewModel by activityViewModels()
     private val navArgs: AuthorizationDialogFragmentArgs by navArgs()
     /**
-     * Set in onViewCreated; showPopUp, dismissPopUp and onPause use it without checking
-     * initialization.
+     * Set in onViewCreated; showPopUp, dismissPopUp, onPause and the work posted by onResume use
+     * it without checking initialization.
      */
     private lateinit var popUp: PopupWindow
     private lateinit var binding: DialogFragmentAuthorizationBinding
+    /**
+     * Title and description of the popup that should be open, or null if there is none. It outlives
+     * the dismissal in onPause, so that onResume can show the popup again.
+     */
+    private var popUpText: Pair<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentAuthorizationBinding.inflate(inflater, container, false)
@@ -54,6 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the text is restored here; onResume shows the popup itself.
+        if (savedInstanceState != null) {
+            val title = savedInstanceState.getString(POP_UP_TITLE_KEY)
+            val description = savedInstanceState.getString(POP_UP_DESCRIPTION_KEY)
+            if (title != null && description != null) {
+                popUpText = title to description
+            }
+        }
         // Registered here and in onStart, cleared in onStop, so ProfileJob calls reach this dialog
         // only while it is started.
         ProfileJob.listener = this
@@ -88,7 +101,7 @@
                 // shown.
                 isFocusable = false
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                contentView.findViewById<ImageView>(R.id.closeImg).setOnClickListener { popUp.dismiss() }
+                contentView.findViewById<ImageView>(R.id.closeImg).setOnClickListener { dismissPopUp() }
             }
 
             // Opens on the sign-up page when the navigation argument asks for registration;
@@ -114,6 +127,11 @@
     }
 
     override fun showPopUp(title: String, description: String) {
+        popUpText = title to description
+        displayPopUp(title, description)
+    }
+
+    private fun displayPopUp(title: String, description: String) {
         popUp.contentView.apply {
             findViewById<TextView>(R.id.titleTextView).text = title
             findViewById<TextView>(R.id.descriptionTextView).text = description
@@ -129,6 +147,8 @@
     }
 
     override fun dismissPopUp() {
+        // Cleared even if the popup is hidden by a pause, so that it does not return on resume.
+        popUpText = null
         if (popUp.isShowing) {
             popUp.dismiss()
         }
@@ -146,10 +166,37 @@
         ProfileJob.listener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (popUpText == null) return
+        // After a recreation the tab layout may not be attached to a window yet, and the popup
+        // cannot be anchored to it before that, so showing is posted to the view.
+        binding.tabLayout.post {
+            // Read again, because the popup may have been closed since the resume.
+            val text = popUpText
+            if (text != null && isResumed) {
+                displayPopUp(text.first, text.second)
+            }
+        }
+    }
+
     override fun onPause() {
-        // Hides the popup whenever the dialog pauses, so after resuming it appears again only
-        // through another showPopUp call.
+        // Hides the popup whenever the dialog pauses but keeps popUpText, so onResume can show it
+        // again.
         popUp.dismiss()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popUpText?.let { (title, description) ->
+            outState.putString(POP_UP_TITLE_KEY, title)
+            outState.putString(POP_UP_DESCRIPTION_KEY, description)
+        }
+    }
+
+    private companion object {
+        const val POP_UP_TITLE_KEY = "popUpTitle"
+        const val POP_UP_DESCRIPTION_KEY = "popUpDescription"
+    }
 }
